Anchors see a red packet icon in the chat tool panel instead of the gift icon, but tapping it does nothing. The icon is never registered for clicks. Even if it were, the handler would report it as a video call request, the same as the video button. Hosts need a way to react to red packet taps as their own action, separate from calls and gifts, so that anchors can send red packets. Existing handling of the picture, gift, voice and video buttons must keep working exactly as it does now.

The panel chooses which icon to show in onViewCreated. An anchor value of 1 hides the gift icon and shows the red packet icon, and any other value does the reverse. Clicks are wired through the ButterKnife @OnClick annotation on onClick, whose id list names the picture, gift, voice and video buttons. The body of onClick also has a branch for chat_panel_red_packet, but that id is not in the annotation. The binding class therefore never attaches a click listener to the red packet view, and that branch is dead code. An anchor who taps the only visible icon of the pair gets no reaction at all.

The dead branch is wrong as well. It calls sendListener.onCall(1), the same value the video button passes. If I only added the id to the annotation, an anchor tapping the red packet icon would start a video call. So the wiring and the meaning of the tap both need fixing.

The host listens through ChatBottomView.OnSendListener, which has onSendGift and onCall. That interface lives in ChatBottomView, and its implementors sit elsewhere in the program. Adding a method to it would break every implementor. Another option is to reuse onCall with a new code such as 3. That would overload a parameter that means call type, and hosts that start a call for any value would start one. Instead I give the fragment its own small interface, OnRedPacketListener, with a single onRedPacket method. The host registers it through setRedPacketListener, next to the existing setSendListener. ChatBottomView already creates the fragment and calls setSendListener on it, so it can register the new listener the same way when it is ready. Until then, red packet taps do nothing, which matches how the panel treats an unset send listener.

The red packet listener follows the same contract as the send listener. It is read at click time, so setting or replacing it affects the next tap without rebinding, and a null listener means the tap is ignored. The red packet branch no longer touches sendListener, so a host that sets only the send listener never receives a stray onCall(1) from a red packet tap.

The wiring needs R2.id.chat_panel_red_packet in the @OnClick id list. The binding class is generated by the ButterKnife annotation processor, so it should pick up the new id on the next build and route the tap to onClick with no hand changes. The branch already compares view.getId() against R.id.chat_panel_red_packet, consistent with the other branches, so the comparison stays as it is. The header comment describes the panel's listeners, so it has to mention the red packet listener as well, or it becomes incomplete.

Take an anchor whose anchor field is 1. Today the gift icon is GONE and the red packet icon is VISIBLE, and tapping the red packet icon reaches no code. With the change, the same tap reaches the red packet branch and calls redPacketListener.onRedPacket() exactly once if a listener is set, or does nothing if none is. Now take a user whose anchor field is 0. The red packet icon is GONE, so it receives no taps, and the gift icon opens GiftDialog as before. In both cases the voice button still calls onCall(2) and the video button still calls onCall(1).

As an edge case, a host might set a red packet listener for a non-anchor. It is simply never called, because the hidden view cannot be tapped. Nothing changes in onViewCreated, and the icon visibility rules stay as they are.

A test should pin down the following. With anchor equal to 1 and both listeners set, a performClick on the red packet view calls onRedPacket once and calls neither onCall nor onSendGift. With no red packet listener set, the same click does not crash and calls nothing on the send listener. Voice and video still deliver 2 and 1 respectively. Replacing the red packet listener between two clicks should send the second click only to the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat tool panel whose buttons open a picture picker or a gift dialog, or pass gift sends
- * and call requests up to an OnSendListener that the host sets through setSendListener.
+ * and call requests up to an OnSendListener that the host sets through setSendListener. Taps on
+ * the red packet icon go to a separate OnRedPacketListener set through setRedPacketListener.
  * onViewCreated chooses which of the gift and red packet icons is visible from the current user's
  * anchor flag, so the views must already be bound when it runs. Each listener call is skipped
  * while no listener has been set, so clicks before setSendListener do nothing beyond opening the
@@ -32,6 +33,15 @@
     @BindView(R2.id.chat_panel_red_packet)
     ImageView redPacketPancel;
     private ChatBottomView.OnSendListener sendListener;
+    private OnRedPacketListener redPacketListener;
+
+    /**
+     * Receives taps on the red packet icon, which is only visible when the current user is an
+     * anchor.
+     */
+    public interface OnRedPacketListener {
+        void onRedPacket();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         }
     }
 
-    @OnClick({R2.id.chat_panel_picture,R2.id.chat_panel_gift,R2.id.chat_panel_voice,R2.id.chat_panel_video})
+    @OnClick({R2.id.chat_panel_picture,R2.id.chat_panel_gift,R2.id.chat_panel_voice,R2.id.chat_panel_video,
+            R2.id.chat_panel_red_packet})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.chat_panel_picture) {
@@ -79,8 +90,9 @@
                 sendListener.onCall(1);
             }
         } else if (id == R.id.chat_panel_red_packet) {
-            if (sendListener != null) {
-                sendListener.onCall(1);
+            // The red packet icon reports to its own listener rather than requesting a call.
+            if (redPacketListener != null) {
+                redPacketListener.onRedPacket();
             }
         }
     }
@@ -92,4 +104,12 @@
     public void setSendListener(ChatBottomView.OnSendListener sendListener){
         this.sendListener = sendListener;
     }
+
+    /**
+     * Sets the listener for the red packet icon. Like the send listener it is read at click time,
+     * and taps on the icon do nothing while it is unset.
+     */
+    public void setRedPacketListener(OnRedPacketListener redPacketListener){
+        this.redPacketListener = redPacketListener;
+    }
 }
